The gift animation fragment always puts its GL surface on top of the whole window. That suits a full-screen effect, but it means nothing in the hosting screen can be drawn over a running animation. Controls, labels or a close button laid over the animation area are hidden until the animation ends. Screens that want the animation behind their own overlay views need a way to ask for that. The setting belongs next to the gift and listener and is made before the view is created. Hosts that say nothing keep today's behaviour exactly.

Right now `initAnimation` builds a `GiftAnimationRenderer` and hands it to `initializeForView`. When the returned view is a `SurfaceView`, it fetches the `GLSurfaceView` from `graphics.getView()`, gives its holder a transparent format, and calls both `setZOrderMediaOverlay(true)` and `setZOrderOnTop(true)`. The comment above that block says so plainly: the on-top Z-order is there so the surface draws above the other views of the window. No caller can influence it. Every host gets a surface that covers its own views wherever the container sits.

For the simple case that is the intended effect. A gift bursts over the live screen and disappears. But a host that places its own views over the animation area cannot have them shown while the animation plays, because an on-top surface is composited above the whole window. The fragment already has a pattern for host-chosen settings. `setGift` and `setAnimationStateListener` store values in fields, and `initAnimation` reads them when `onViewCreated` runs. Stacking is the same kind of decision, so it fits that pattern.

I am adding a boolean field, `drawOnTop`, that defaults to true, with a setter and a getter next to `setGift`. Inside the `SurfaceView` branch the transparent format and `setZOrderMediaOverlay(true)` stay unconditional. Only `setZOrderOnTop(true)` is guarded by the flag. With the flag off, the surface stays a media overlay. It sits above the window's own surface, so the transparent pixels still let the layout beneath it through where the window leaves the hole. It sits below the window's views, so anything the host draws over the container stays visible.

One alternative is to call `glView.setZOrderOnTop(drawOnTop)` unconditionally. That reads neatly, but it is wrong. `setZOrderOnTop(false)` does not mean "leave things as they are". It moves the surface back to the ordinary sub-layer behind the window, which discards the `setZOrderMediaOverlay(true)` made a line earlier. The surface would then end up under the window entirely. So in the off case I skip the call, and I leave a comment saying why. Otherwise the next maintainer might "simplify" it into the broken form.

Another alternative is to take the setting from fragment arguments. Nothing else in this class reads arguments, though. The gift and listener are plain setters that must be called before the view exists. A second, differently shaped way of configuring the fragment would be inconsistent. It also would not help on recreation, because the gift itself is not restored either.

The flag is read only once, inside `initAnimation`, before `container.addView(contentView)` attaches the surface. That timing matters. Android applies a `SurfaceView`'s Z-order when the surface is created on attach, so changing the order after attachment would not take effect until the view is re-attached. I keep the setter simple and document the same rule the header comment already states for the gift. The setting must be made before the view is created. Later calls only affect a view created afterwards. I mend the header comment to list this option alongside the gift and listener. I also mend the block comment in `initAnimation`, whose claim that the surface always draws above the other views is no longer true.

Here are two example cases. A host that never calls the new setter gets `drawOnTop == true`. The branch calls `setFormat(PixelFormat.TRANSPARENT)`, then `setZOrderMediaOverlay(true)`, then `setZOrderOnTop(true)`. That is the same three calls in the same order as today, so the surface still covers the window. A host that calls `setDrawOnTop(false)` before the fragment's view is created gets the transparent format and `setZOrderMediaOverlay(true)`, and no `setZOrderOnTop` call at all. Its overlay buttons above the container remain drawn over the animation.

The edge case where `contentView` is not a `SurfaceView` is unchanged. That branch is skipped entirely, as it is today, and the flag has no effect. That is acceptable because such a view takes part in normal view drawing order anyway. The getter simply reports the stored value, even in that case, and does not claim anything about the live surface.

Nothing else moves. The renderer still receives the gift and callback the same way. The container still gets `setIntercept(true)`, so touch handling probably stays as it is. That may matter to hosts that lower the surface: their overlay views are drawn on top, but whether they receive touches still depends on the container's interception. I am deliberately not changing that here, because it is a separate decision. The existing callback class that implements `AnimationStateListener` and keeps a reference to the fragment does not touch stacking, so it compiles and behaves exactly as before.

For tests, an instrumented test should pin down three things. First, with the default, the created `GLSurfaceView` ends up on top of the window. Second, after `setDrawOnTop(false)` before the view is created, it ends up as a media overlay and not on top. Third, `isDrawOnTop()` reflects the last value set. A regression check should guard the ordering claim: calling the setter with `false` must never lead to `setZOrderOnTop(false)` being invoked, because that would silently drop the media overlay.

The change is small and sits in three places. Those are the header comment, the field and accessors beside `setGift`, and the Z-order block in `initAnimation`. The default preserves every existing caller's behaviour.

@@ -2,7 +2,9 @@
  * Fragment that hosts a libGDX surface playing a gift animation over the screen. The gift and the
  * state listener must be set before the view is created, because onViewCreated calls
  * initAnimation, which hands both to a new GiftAnimationRenderer. The renderer's view then goes
- * into the container of the inflated layout, so onCreateView must have run first.
+ * into the container of the inflated layout, so onCreateView must have run first. Whether the
+ * animation surface is stacked above the whole window or only as a media overlay under the
+ * window's views is chosen the same way, before the view is created.
  */
 package com.obdario.live.Fragment.libgdx;
 
@@ -31,9 +33,27 @@
     private InterceptableViewGroup container;
     GiftAnimationRenderer renderer;
     private AnimationStateListener animationStateListener;
+    // Whether the animation surface goes above the whole window (the default) or only above the
+    // window's own surface, leaving the views laid over the container visible.
+    private boolean drawOnTop = true;
 
     public void setGift(LiveGift gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Chooses how the animation surface is stacked. With true, the default, it draws above every
+     * other view of the window. With false it stays a media overlay: above the window's surface but
+     * below the window's views, so views placed over the animation remain visible.
+     * Like the gift, this must be set before the view is created; later calls only affect a view
+     * created afterwards.
+     */
+    public void setDrawOnTop(boolean drawOnTop) {
+        this.drawOnTop = drawOnTop;
+    }
+
+    public boolean isDrawOnTop() {
+        return drawOnTop;
     }
 
     public void initAnimation() {
@@ -50,14 +70,19 @@
         config.a =8;
 
         View contentView = initializeForView(renderer, config);
-        // Only a surface view gets the transparent format and the on-top Z-order, so that it draws
-        // above the other views of the window.
+        // Only a surface view gets the transparent format and a raised Z-order. On top, it draws
+        // above the other views of the window; as a media overlay, it draws above the window's
+        // surface but below its views.
         if (contentView instanceof SurfaceView) {
             GLSurfaceView glView = (GLSurfaceView) graphics.getView();
             SurfaceHolder holder = glView.getHolder();
             holder.setFormat(PixelFormat.TRANSPARENT);
             glView.setZOrderMediaOverlay(true);
-            glView.setZOrderOnTop(true);
+            // setZOrderOnTop(false) would drop the surface back behind the window and undo the
+            // media overlay, so it is only called when the surface must go on top.
+            if (drawOnTop) {
+                glView.setZOrderOnTop(true);
+            }
         }
         // Depends on the view field that onCreateView sets; before that it is null.
         container = view.findViewById(R.id.container);
